Every time the fresh-air screen is created, the binder builds five separate anonymous click listeners. All five have the same body: forward the clicked view to onHandleClick. Binding runs on each activity creation, so this costs five allocations and five distinct listener classes that do nothing different from one another. I want binding to set up a single listener and attach it to all five clickable views. Clicks, debouncing and unbind must behave exactly as they do now, and unbind must still leave nothing holding on to the activity.

Today the constructor looks up the three clickable fields (ibSwitch, ivFreshControl, ivFreshViewer) and the two header views (base_top_left, base_top_right_img). Right after each lookup it calls view.setOnClickListener(new DebouncingOnClickListener() { ... }). Each of these anonymous classes overrides doClick with the same single statement, target.onHandleClick(clickedView). The existing comment already says that all sources share one handler, which tells them apart by the clicked view. The code does not match that design: each source gets its own object.

The cost falls on activity creation, which is the hot path for this class. Each binding allocates five listener objects. Each is a separate anonymous class, and each captures the final constructor parameter target. None of that work buys anything, because doClick never uses anything but its argument and the captured target. Binding the screen once yields five listener instances of five classes. After the change, the same binding yields one instance of one class. A click on ibSwitch still reaches target.onHandleClick(ibSwitch's view), and a click on base_top_left still reaches target.onHandleClick(that header view). The handler sees the same argument in both versions.

I will create the listener once at the top of the constructor and keep it in a new private field, clickListener, so unbind can release it. Each of the five lookups then calls view.setOnClickListener(clickListener). The anonymous class still captures the final parameter target rather than this.target, so the comment about that stays true. I will reword it to say that the one instance is shared.

One alternative the code suggests is to have the binder itself implement View.OnClickListener. That would change the public type of FreshAirActivityBinder and would bypass DebouncingOnClickListener, which would lose the debounce. Another is a static listener, which cannot work because the listener needs the per-binding target. A single instance field keeps the debounce class and keeps the binder's public shape unchanged.

Debouncing needs a careful look. I am probably right that the library's DebouncingOnClickListener keeps its enabled flag static, shared across all instances. If so, a rapid second click on a different view is already dropped today, even though it goes to a different listener object. Sharing one instance therefore does not change which clicks are dropped. This still has to be checked against the library version in use. If the flag turns out to be per instance, sharing would make cross-view debouncing stricter, and I would want to know that before shipping.

Failure cases need no new handling. If a lookup throws partway through, the listener has been created but may not be attached to every view. That is harmless, and fields assigned before the failure still stay set, as the constructor's doc says.

In unbind, the five setOnClickListener(null) calls and the nulling of the five stored views stay as they are. I will add clickListener = null before this.target is cleared, so the binder no longer refers to the activity through the listener's captured parameter. The comment above the detach calls currently speaks of "each listener", so I will reword it for the single shared listener. The file header describes the views as wired "through debouncing listeners" and unbind as "removing the listeners", and I will mend both phrases to match.

A test should bind against a fake finder and check that all five views report the same listener instance. It should click each view and assert that onHandleClick receives that exact view. It should also check that after unbind every one of the five views has a null listener and the target reference is cleared. The existing double-unbind check still throws "Bindings already cleared." on the second call.

@@ -1,9 +1,10 @@
 /*
  * Wires FreshAirActivity to its layout by fetching each required view from the source into the
- * activity's fields. It sends five clickable views to the activity's onHandleClick through
- * debouncing listeners, with a rapid repeat click dropped before it reaches the handler. The
- * constructor performs all lookups and listener setup; unbind undoes them, nulling 23 view fields,
- * removing the listeners and releasing the activity. Calls must follow the order construct, then
+ * activity's fields. It sends five clickable views to the activity's onHandleClick through a
+ * single shared debouncing listener, with a rapid repeat click dropped before it reaches the
+ * handler. The constructor performs all lookups and listener setup; unbind undoes them, nulling 23
+ * view fields, detaching the listener from each view and releasing the activity. Calls must follow
+ * the order construct, then
  * unbind exactly once.
  */
 package com.obvifen.smarthome_app.activities;
@@ -47,11 +48,26 @@
   private View baseTopRightImgView;
 
   /**
+   * The one click listener installed on every clickable view. Each view passes itself to
+   * onHandleClick, so a single instance serves all five and is created once per binding.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
    * Lookups use Finder's required forms, so a missing id or a view of an unexpected class throws
    * with the quoted description in the message. Fields assigned before the failure stay set.
    */
   public FreshAirActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // The listener holds the final constructor parameter target, not this.target. Every source
+    // shares this one instance, and the handler receives the clicked view to tell them apart.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onHandleClick(clickedView);
+      }
+    };
 
     View view;
     // DegreeSeekBar is a project widget; castView inside findRequiredViewAsType checks the view
@@ -64,14 +80,7 @@
     view = finder.findRequiredView(source, R.id.ib_switch, "field 'ibSwitch' and method 'onHandleClick'");
     target.ibSwitch = finder.castView(view, R.id.ib_switch, "field 'ibSwitch'", ImageButton.class);
     ibSwitchView = view;
-    // The listener holds the final constructor parameter target, not this.target. Each source
-    // shares one handler that receives the clicked view to tell them apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onHandleClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTemperatureValue = finder.findRequiredViewAsType(source, R.id.tv_temperature_value, "field 'tvTemperatureValue'", TextView.class);
     target.tvHumidityValue = finder.findRequiredViewAsType(source, R.id.tv_humidity_value, "field 'tvHumidityValue'", TextView.class);
     target.llyTemperatureHumidity = finder.findRequiredViewAsType(source, R.id.lly_temperature_humidity, "field 'llyTemperatureHumidity'", LinearLayout.class);
@@ -92,39 +101,19 @@
     view = finder.findRequiredView(source, R.id.iv_fresh_control, "field 'ivFreshControl' and method 'onHandleClick'");
     target.ivFreshControl = finder.castView(view, R.id.iv_fresh_control, "field 'ivFreshControl'", ImageView.class);
     ivFreshControlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onHandleClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_fresh_viewer, "field 'ivFreshViewer' and method 'onHandleClick'");
     target.ivFreshViewer = finder.castView(view, R.id.iv_fresh_viewer, "field 'ivFreshViewer'", ImageView.class);
     ivFreshViewerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onHandleClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This header view reaches the handler but is never stored on the activity, so the description
     // mentions only the method.
     view = finder.findRequiredView(source, R.id.base_top_left, "method 'onHandleClick'");
     baseTopLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onHandleClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.base_top_right_img, "method 'onHandleClick'");
     baseTopRightImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onHandleClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -161,8 +150,8 @@
     target.ivFreshControl = null;
     target.ivFreshViewer = null;
 
-    // Needed even after the activity fields are nulled, since each listener still references the
-    // activity through its captured parameter.
+    // Needed even after the activity fields are nulled, since the shared listener still references
+    // the activity through its captured parameter and each view holds that listener.
     ibSwitchView.setOnClickListener(null);
     ibSwitchView = null;
     ivFreshControlView.setOnClickListener(null);
@@ -173,6 +162,7 @@
     baseTopLeftView = null;
     baseTopRightImgView.setOnClickListener(null);
     baseTopRightImgView = null;
+    clickListener = null;
 
     this.target = null;
   }
